Opening a business opportunity and coming back loses the user's place. Every return to the list reruns the search, shows only what that search brings and scrolls to the top, so anyone working through a long list must pull page after page to get back. Returning should leave the user where they were, with as many rows as before where they still exist, quietly brought up to date while the old rows stay usable; pulling for more can wait until that finishes. A new search, clearing, a header pull and a successful add should still start at the top.

The cause sits in two places that work together. `onResume` calls `presenter.search(keyword)` without regard to what is already on screen, and `updateRefreshList` treats every result alike: it hands the rows to `adapter.setData` and, if there is at least one, calls `smoothScrollToPosition(0)`. A return from an item therefore looks exactly like a brand new search.

Take a user who has loaded 45 rows, say in pages of 20, 20 and 5, and opens one near the end. On return the present lines search again, the first page of 20 replaces all 45, `getCount()` is 20, and the list scrolls to the top. The row they were on is not even loaded any more, so they have to pull the footer twice and hunt for it.

The tempting small fix is to drop the search from `onResume`. That keeps the place but leaves stale rows: the item just opened may have been edited, and the screen would go on showing the old text. The refresh on return is useful, so I keep it and change only how its result reaches the list.

The second option is to remember the scroll position, let page one replace everything, load further pages and then jump back. That makes the list visibly collapse and leap, possibly under the user's finger if they have begun scrolling. I prefer to gather the fresh pages off screen and swap them in once there are as many rows as before. The adapter keeps its old rows until then, and a list view normally holds its position across a data change, so no scroll bookkeeping is needed. I do assume `setData` only notifies the list rather than attaching a new adapter; that deserves a quick check.

So there are two kinds of search. `searchFromTop` drops any gathering under way and behaves as today; the header pull, a submitted search and `resetSearch` use it. `reloadInPlace` notes `adapter.getCount()` as the target, starts an empty `reloadedRows`, and searches with the same keyword. While `reloadedRows` is non-null, both list callbacks feed it through `collectPage` instead of touching the adapter.

With the same 45 rows, the target is 45. The first page gives 20, which is short, so the next page is requested; that gives 40, still short; the last gives 45, which meets the target, and `finishReload` passes all 45 to the adapter in one go with no scroll. If one opportunity has been deleted meanwhile, the total stops at 44, the presenter presumably reports no further pages, and the reload ends there with 44 rows.

The timing of the next page request needs care. The presenter may call `enableRefreshFooter` before or after delivering the rows, and may advance its page counter only after the callback returns. Calling `loadNextPage` from inside the callback could read a stale flag or ask for the wrong page. I post the step to the list view instead, so it runs once the presenter's callback has finished, and only then look at `hasMorePages`. When the target is already met I finish at once; a footer setting that arrives afterwards goes straight to the list because gathering is over.

An empty page ends the reload whatever the footer flag says, so a presenter that leaves the flag on cannot keep it asking forever. I treat a null page the same way, because copying it into the gathered rows would crash. If the very first page is empty, the adapter receives an empty list, which is the honest result when everything has gone.

The footer needs attention as well. If the user could pull it while pages are being fetched, two `loadNextPage` calls could overlap. I disable it when the reload starts, have `enableRefreshFooter` only record the value during gathering, and apply that value when the reload ends or is cancelled. The refresh header is not shown either, since it would draw attention to the top of a list that is meant to stay still. The price is that a failed page request leaves the old rows up with the footer off; a header pull or another return starts afresh from there.

Returning from a successful add is the case most easily broken. `onActivityResult` resets the keyword and searches, and `onResume` follows while the old rows are probably still in the adapter. Judging by row count alone, I would start an in-place reload and keep the user halfway down a list that no longer matches the filter. `topSearchPending` prevents that: it is set when a search from the top is sent and cleared when its rows are shown, and `onResume` falls back to `searchFromTop` while it is set. It equally covers someone who submits a new search and leaves before the answer arrives.

Leaving again in the middle of a reload needs no handling in `onPause`. The adapter still holds the original rows, so the next return computes the same target and starts over, and a repeated first page clears whatever had been gathered. Cancelling on pause would be worse, because an answer in flight would then be treated as an ordinary result and send the list to the top. On destroy the pending step is removed before the presenter is detached.

Two limits remain. The place is kept by position, so an edit that moves an item elsewhere in the order leaves the user among its former neighbours. A user with many loaded pages also causes that many requests, one after another, though the old rows stay readable and clickable throughout. A page answer from an earlier request that lands late could still mix into the rows; whether the presenter discards those has to be checked there.

The CRM fragment opens this screen through `start(getActivity())`, and a Robolectric test brings the activity up to the resumed state; neither call changes. On a first opening the adapter is normally empty, so `onResume` takes the ordinary path.

A test should drive the view callbacks with known pages: show 45 rows, resume, deliver 20 and check that the adapter still holds 45 old rows, then deliver the rest, letting the main looper run between pages, and check that all 45 are new and no scroll to the top took place. Others should pin down the shrunken list, an empty first page, a header pull in the middle of gathering, and a successful add followed by resume, which must end at the top with the keyword cleared.

@@ -5,6 +5,9 @@
  * presenter.loadNextPage. The DataView methods stop the list's refresh indicators and either
  * replace or extend the adapter's data. The keyword field is the shared state: it is passed to
  * every search, so the last submitted text stays in force until it is cleared.
+ *
+ * Coming back to a filled list reloads it in place: the pages are gathered off screen until there
+ * are as many rows as before, and only then handed to the adapter, so the user keeps the place.
  */
 package com.solnorix.plugin.gasstation.admin.business.activity;
 
@@ -50,6 +53,37 @@
      * header pull, so a filter survives leaving and returning to the screen.
      */
     private String keyword = "";
+    /**
+     * Whether the presenter last said that further pages can be loaded.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment a search from the top is sent until its rows are shown. Until then the
+     * rows on screen may belong to another search, so there is no place worth keeping.
+     */
+    private boolean topSearchPending = false;
+    /**
+     * Rows gathered so far by a reload in place, or null while no such reload is running.
+     */
+    private List<BusinessOpportunityItem> reloadedRows;
+    /**
+     * Number of rows a reload in place tries to gather before it shows them.
+     */
+    private int reloadTarget;
+    /**
+     * Next step of a reload in place. It is posted rather than called, so that the presenter has
+     * finished its own callback, including the footer setting, before it is asked for more.
+     */
+    private final Runnable reloadStep = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMorePages) {
+                presenter.loadNextPage();
+            } else {
+                finishReload();
+            }
+        }
+    };
 
     /**
      * 重置搜索结果
@@ -59,7 +93,69 @@
         // list everything again; the empty view is hidden before the search runs.
         keyword = "";
         showEmptyView(false);
+        searchFromTop();
+    }
+
+    /**
+     * Searches with the current keyword and shows the result from its first row.
+     */
+    private void searchFromTop() {
+        cancelReload();
+        topSearchPending = true;
         presenter.search(keyword);
+    }
+
+    /**
+     * Searches with the current keyword but leaves the present rows on screen until as many fresh
+     * ones have been gathered.
+     */
+    private void reloadInPlace() {
+        listView.removeCallbacks(reloadStep);
+        reloadTarget = adapter.getCount();
+        reloadedRows = new ArrayList<BusinessOpportunityItem>();
+        // A footer pull now would ask for a page while the reload is asking for its own.
+        listView.setRefreshFooterEnable(false);
+        presenter.search(keyword);
+    }
+
+    /**
+     * Adds one page to the gathered rows and either shows them or goes on to the next page.
+     */
+    private void collectPage(List<BusinessOpportunityItem> page) {
+        listView.removeCallbacks(reloadStep);
+        // An empty page ends the reload even if the footer is still enabled; otherwise it could
+        // go on asking for pages that never bring the missing rows.
+        if (page == null || page.isEmpty()) {
+            finishReload();
+            return;
+        }
+        reloadedRows.addAll(page);
+        if (reloadedRows.size() >= reloadTarget) {
+            finishReload();
+        } else {
+            listView.post(reloadStep);
+        }
+    }
+
+    /**
+     * Swaps the gathered rows in without scrolling, so the list stays where the user left it.
+     */
+    private void finishReload() {
+        List<BusinessOpportunityItem> rows = reloadedRows;
+        cancelReload();
+        adapter.setData(rows);
+    }
+
+    /**
+     * Drops a running reload in place and gives the footer back the state the presenter asked for.
+     */
+    private void cancelReload() {
+        if (reloadedRows == null) {
+            return;
+        }
+        listView.removeCallbacks(reloadStep);
+        reloadedRows = null;
+        listView.setRefreshFooterEnable(hasMorePages);
     }
 
     public static void start(Context context) {
@@ -69,7 +165,11 @@
 
     @Override
     public void enableRefreshFooter(boolean enable) {
-        listView.setRefreshFooterEnable(enable);
+        hasMorePages = enable;
+        // During a reload in place the footer stays off; cancelReload applies the value later.
+        if (reloadedRows == null) {
+            listView.setRefreshFooterEnable(enable);
+        }
     }
 
     @Override
@@ -96,13 +196,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        listView.removeCallbacks(reloadStep);
         presenter.detach();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.search(keyword);
+        // Rows that are about to be replaced by a search from the top, such as the one after a
+        // successful add, are not worth keeping the place for.
+        if (topSearchPending || adapter.getCount() == 0) {
+            searchFromTop();
+        } else {
+            reloadInPlace();
+        }
     }
 
     @Override
@@ -111,7 +218,7 @@
         listView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                presenter.search(keyword);
+                searchFromTop();
             }
         });
         listView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
@@ -147,7 +254,7 @@
                 // Storing the text in the field, not only passing it on, keeps this search applied
                 // for later header pulls and resumes.
                 BusinessOpportunityListActivity.this.keyword = keyword;
-                presenter.search(BusinessOpportunityListActivity.this.keyword);
+                searchFromTop();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -187,22 +294,36 @@
 
     @Override
     public void showRefreshHeaderView() {
-        listView.showHeaderRefreshing();
+        // A reload in place is quiet: the header would pull attention to the top of the list.
+        if (reloadedRows == null) {
+            listView.showHeaderRefreshing();
+        }
     }
 
     @Override
     public void updateLoadMoreList(List<BusinessOpportunityItem> dataSet) {
         // Load-more results are appended to the rows already shown once the footer spinner has
-        // been stopped.
+        // been stopped, unless a reload in place is still gathering its pages.
         listView.stopFooterRefresh();
+        if (reloadedRows != null) {
+            collectPage(dataSet);
+            return;
+        }
         adapter.addItems(dataSet);
     }
 
     @Override
     public void updateRefreshList(List<BusinessOpportunityItem> dataSet) {
-        // A fresh result replaces the adapter's whole data set and scrolls back to the top when
-        // there is at least one row.
         listView.stopHeaderRefresh();
+        if (reloadedRows != null) {
+            // This is the first page of a reload in place, so gathering starts over with it.
+            reloadedRows.clear();
+            collectPage(dataSet);
+            return;
+        }
+        // Any other fresh result replaces the adapter's whole data set and scrolls back to the
+        // top when there is at least one row.
+        topSearchPending = false;
         adapter.setData(dataSet);
         if (adapter.getCount() > 0) {
             listView.smoothScrollToPosition(0);
